After asking for the next piece of work, a caller gets a set of details in which absent values are simply left out. Nothing says whether a work item was actually delivered, the queue had nothing to give, the answer came back incomplete, or the request failed. Each caller has to work that out from which entries are missing and from the status letter. Please let callers ask directly what the request came to, and whether there is a work item to open. The details themselves must keep the same entries and values as today.

The work item details are a HashMap filled from the OUT values of the database call. The return status always goes in under IEU_RETURN_STATUS, while the work item pk id, the work item object code, the source object id and the source object type code each go in only if they are not null. The map is therefore a faithful copy of what came back, but it carries no conclusion about it.

That leaves an awkward gap for whoever reads it. An agent asking for work when there is none is an ordinary situation, and in the map it shows only as entries that are not there. A caller has to know which keys matter, look each one up and combine the result with the status letter. Nothing in the class states that rule, so two callers can easily settle on two different rules.

I want the class that fills the map to own the rule. There are four useful answers: a work item was found, there was none, the answer is partial, or the request failed. I expose them as public string constants, in keeping with a class whose statuses and codes are all strings already, and add a yes-or-no question on top, because most callers probably only need to know whether there is something to open.

The obvious alternative is to put the outcome into the map as one more entry. I decide against it. The page controller NextWorkCO takes the map from getWorkItemDetails into a variable called parameterParam, which suggests that it is handed on as page parameters; that still has to be checked, but an additional entry would then probably travel along with the rest. Deriving the answer on request leaves the contents of the map alone.

Deriving it also covers maps that do not come straight from getNextWork. putWorkItemDetails accepts any HashMap, so a caller can put back a map it saved earlier. A stored outcome entry would be missing from such a map or could disagree with its other values, whereas a judgement made from the values themselves always matches them.

Another possibility is to have getNextWork return the outcome, since it is void today. That changes the signature compiled callers link against, and it does not help the code that reads the details later, in a different layer from the one that made the call. The new methods take the map as an argument rather than reading the static NextWorkItemDetails. A caller that fetches the map once then judges exactly the map it goes on to use, even if the field is assigned again in between.

The order of the checks matters. The status comes first: "E" and "U" mean failure, whatever else the map holds. A status that is null after the call is already stored as "E", so it counts as failed too. A map with no status at all, which only a caller supplying its own map can produce, is treated the same way, in line with how the class already reads a null status.

After that, I call it found when both the pk id and the object code are present, because an id without the code that says what kind of object it is does not identify anything. The two source values are not required for that. If the pair is incomplete but any of the four values is there, the outcome is partial, so that a source object without a work item is not passed off as an empty queue. Only when all four are absent is it none.

Take a call that returns status "S", pk id 10452, object code "TASK", source id 881 and source type code "TASK". Today the map holds those five values and the caller has to draw its own conclusion; with the new method the same map gives "FOUND" and hasWorkItem answers true. If the status is "S" and the four identifying values are null, only IEU_RETURN_STATUS out of those five keys is present today. The new method turns that into "NONE", and hasWorkItem answers false.

A null map needs an answer as well, because the details field has no value until something assigns it. I return "NONE" there: there is no map to hold an error status, and there is nothing to open. This keeps a page that asks before any work has been requested from having to test for null first.

Since the same five key names are now both written and read back, I give them private constants and use those at each put. A misspelled literal on the reading side would otherwise quietly turn a found item into a partial one. The strings keep their exact text, so a caller that looks up "IEU_WORKITEM_PK_ID" still finds it. The message count and message data play no part in the judgement, so their keys need no constant.

A test can build the maps by hand and needs no database. It should pin down all four outcomes: "E" and "U" winning even when a pk id and object code are present, a missing status counting as failed, a pk id alone and a source id alone both giving partial, and the null map giving none. It should also check that hasWorkItem is true only for the found case, and that asking leaves the map's entries as they were.

@@ -28,6 +28,25 @@
   public static final String RCS_ID="$Header: IeuNextWorkUtil.java 120.5.12020000.2 2014/01/13 10:07:50 builder2 ship $";
   public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+
+  // Keys of the work item details that getNextWork writes and getWorkOutcome reads back.
+  private static final String KEY_RETURN_STATUS = "IEU_RETURN_STATUS";
+  private static final String KEY_WORKITEM_PK_ID = "IEU_WORKITEM_PK_ID";
+  private static final String KEY_WORKITEM_OBJ_CODE = "IEU_WORKITEM_OBJ_CODE";
+  private static final String KEY_SOURCE_OBJ_ID = "IEU_SOURCE_OBJ_ID";
+  private static final String KEY_SOURCE_OBJ_TYPE_CODE = "IEU_SOURCE_OBJ_TYPE_CODE";
+
+  /** Outcome: a work item was delivered, with both its pk id and its object code. */
+  public static final String WORK_FOUND = "FOUND";
+
+  /** Outcome: the request went through, but there was no work to deliver. */
+  public static final String WORK_NONE = "NONE";
+
+  /** Outcome: some identifying values came back, but not enough to open a work item. */
+  public static final String WORK_PARTIAL = "PARTIAL";
+
+  /** Outcome: the return status is an error or is missing. */
+  public static final String WORK_FAILED = "FAILED";
 
   /**
    * Binds by position: 1 is the agent name and 2 the resource id; 3 to 9 are OUT values: work item
@@ -54,6 +73,45 @@
    public static void putWorkItemDetails(HashMap SavedNextWorkItemDetails)
    {
 	 NextWorkItemDetails = SavedNextWorkItemDetails;
+   }
+
+   /**
+    * Tells what a request for work came to, judged from its work item details. The outcome is
+    * derived from the given map each time and is not stored in it, so it also holds for maps
+    * saved through putWorkItemDetails.
+    *
+    * @param details the map from getWorkItemDetails; null counts as no work
+    * @return WORK_FOUND, WORK_NONE, WORK_PARTIAL or WORK_FAILED
+    */
+   public static String getWorkOutcome(HashMap details)
+   {
+	 if (details == null)
+	   return WORK_NONE;
+
+	 // An error status decides the outcome, whatever other values are present.
+	 Object returnStatus = details.get(KEY_RETURN_STATUS);
+	 if (returnStatus == null || "E".equals(returnStatus) || "U".equals(returnStatus))
+	   return WORK_FAILED;
+
+	 boolean hasPkId = details.get(KEY_WORKITEM_PK_ID) != null;
+	 boolean hasObjCode = details.get(KEY_WORKITEM_OBJ_CODE) != null;
+	 if (hasPkId && hasObjCode)
+	   return WORK_FOUND;
+
+	 if (hasPkId || hasObjCode
+		 || details.get(KEY_SOURCE_OBJ_ID) != null
+		 || details.get(KEY_SOURCE_OBJ_TYPE_CODE) != null)
+	   return WORK_PARTIAL;
+
+	 return WORK_NONE;
+   }
+
+   /**
+    * Returns true only if the details identify a work item that can be opened.
+    */
+   public static boolean hasWorkItem(HashMap details)
+   {
+	 return WORK_FOUND.equals(getWorkOutcome(details));
    }
 
    public static void getNextWork(OADBTransaction t,
@@ -181,7 +239,7 @@
 		   if (x_return_status[0] == null)
 			 x_return_status[0] = "E";
 
-		   status.put("IEU_RETURN_STATUS", new String(x_return_status[0]));
+		   status.put(KEY_RETURN_STATUS, new String(x_return_status[0]));
 		   if (t.isLoggingEnabled(OAFwkConstants.STATEMENT)) {
 			 t.writeDiagnostics("oracle.apps.ieu.workmanagement.util.server.IeuNextWorkUtil",
 								" Added Return Status ", OAFwkConstants.STATEMENT);
@@ -205,7 +263,7 @@
 		   }
 
 		   if (l_workitem_pk_id[0] != null) {
-			 status.put("IEU_WORKITEM_PK_ID", l_workitem_pk_id[0]);
+			 status.put(KEY_WORKITEM_PK_ID, l_workitem_pk_id[0]);
 		   }
 		   if (t.isLoggingEnabled(OAFwkConstants.STATEMENT)) {
 			 t.writeDiagnostics("oracle.apps.ieu.workmanagement.util.server.IeuNextWorkUtil",
@@ -213,7 +271,7 @@
 		   }
 
 		   if (l_workitem_obj_code[0] != null) {
-			 status.put("IEU_WORKITEM_OBJ_CODE", new String(l_workitem_obj_code[0]));
+			 status.put(KEY_WORKITEM_OBJ_CODE, new String(l_workitem_obj_code[0]));
 		   }
 		   if (t.isLoggingEnabled(OAFwkConstants.STATEMENT)) {
 			 t.writeDiagnostics("oracle.apps.ieu.workmanagement.util.server.IeuNextWorkUtil",
@@ -221,7 +279,7 @@
 		   }
 
 		   if (l_source_obj_id[0] != null) {
-			 status.put("IEU_SOURCE_OBJ_ID", l_source_obj_id[0]);
+			 status.put(KEY_SOURCE_OBJ_ID, l_source_obj_id[0]);
 		   }
 		   if (t.isLoggingEnabled(OAFwkConstants.STATEMENT)) {
 			 t.writeDiagnostics("oracle.apps.ieu.workmanagement.util.server.IeuNextWorkUtil",
@@ -229,7 +287,7 @@
 		   }
 
 		   if (l_source_obj_type_code[0] != null) {
-			 status.put("IEU_SOURCE_OBJ_TYPE_CODE",
+			 status.put(KEY_SOURCE_OBJ_TYPE_CODE,
 						new String(l_source_obj_type_code[0]));
 		   }
 		   if (t.isLoggingEnabled(OAFwkConstants.STATEMENT)) {
